Opening the alert does more work on the UI thread than it needs. It measures the font even when there is no message to size, and it sizes the shell first and then positions it in a separate step. The caller is blocked and the user waits meanwhile, so opening should do only the necessary work. The alert's size, position and contents must stay as they are.

There is no tight loop here. The path that matters is the stretch between the call and the moment the shell appears, which runs on the UI thread. Two things in it are wasteful. A GC is created on the parent, given the shell's font, asked for its metrics and disposed, all before the message length is tested, and a GridData is allocated at the same point. Later the shell is sized with pack(), queried with getSize() and getBounds(), and then given its final rectangle through setBounds().

The first cost is avoidable because the metrics feed the hints of the message area, such as data.heightHint, and that code sits inside the branch for a non-empty message. With an empty message and only a checkbox text, the present code still allocates a native drawing context and throws the answer away. Moving the measurement and the GridData into the branch means that case creates no GC at all. With a message such as "Done" the same metrics are read from the same font, so the hints come out the same. I prefer this to keeping metrics in a static field, which would have to be tied to a font and a display and could go stale.

The second cost is a matter of order. pack() computes the preferred size and applies it at whatever location the shell has by default, and then setBounds() applies the same size again with a new location. I can compute the preferred size with computeSize, using the same default hints and a true flush flag, and hand size and location over in one setBounds call. Take a parent at x=100, y=60, 1200 wide and 600 high, and a preferred size of 560 by 180. Today the shell first becomes 560 by 180 at its default place, is queried twice, and is then set to 300, 160, 560, 180. Afterwards it goes to 300, 160, 560, 180 directly, with the parent offsets still being integer sixths.

The detail to watch is minimumSize, which the resize listener compares against. Today it holds the size the shell really has after packing, not the size that was asked for, and a window system may grant something different for very small or very large windows. So I still read it back with getSize(), now after the bounds are applied, instead of reusing the computed point. The listener is still added only after the bounds are set, so the initial sizing does not go through it, and its rule stays untouched.

A test should open the alert with and without a message under a parent of known bounds, and check that the shell sits one sixth in from the parent's left and top edges and has its preferred size. It should also shrink the shell and check that the opening size comes back. The empty-message case deserves its own check, since it now skips the font measurement entirely.

@@ -52,16 +52,16 @@
     public boolean open(String message, String checkMessage, boolean bCheckValue) {
         shell = new Shell(getParent(), SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
         shell.setText(getText());
-        // A short-lived GC measures the shell's font and is disposed at once, since only the
-        // metrics are kept.
-        GC gc = new GC(getParent());
-        gc.setFont(shell.getFont());
-        final FontMetrics fontMetrics = gc.getFontMetrics();
-        gc.dispose();
         GridLayout layout = new GridLayout();
         shell.setLayout(layout);
-        GridData data = new GridData();
         if (message.length() > 0) {
+            // Only the message area is sized from the font, so the font is measured only here. The
+            // short-lived GC is disposed at once, since only the metrics are kept.
+            GC gc = new GC(getParent());
+            gc.setFont(shell.getFont());
+            final FontMetrics fontMetrics = gc.getFontMetrics();
+            gc.dispose();
+            GridData data = new GridData();
             data.horizontalAlignment = GridData.BEGINNING;
             data.verticalAlignment = SWT.FILL;
             data.heightHint = convertVerticalDLUsToPixels(fontMetrics,
@@ -114,16 +114,15 @@
                 shell.dispose();
             }
         });
-        // The packed size becomes the minimum that the resize listener enforces.
-        shell.pack();
-        final Point minimumSize = shell.getSize();
+        // Packs and places the shell in a single step, so it is not sized first and moved after.
+        Point packedSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         Rectangle bounds = shell.getParent().getBounds();
-        Rectangle bounds1 = shell.getBounds();
         // Puts the shell one sixth into the parent's bounds: a parent at x=100 with width 1200
         // gives x=300.
-        bounds1.x = bounds.x + (bounds.width / 6);
-        bounds1.y = bounds.y + (bounds.height / 6);
-        shell.setBounds(bounds1);
+        shell.setBounds(bounds.x + (bounds.width / 6), bounds.y + (bounds.height / 6),
+                packedSize.x, packedSize.y);
+        // The size the shell really got becomes the minimum that the resize listener enforces.
+        final Point minimumSize = shell.getSize();
         shell.addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent e) {
                 Point size = shell.getSize();
